The chat screen tests are hard to diagnose when a wait times out. Most waits fail with no message. The two that have one list the texts shown before the wait began, although the comment promises every text that was shown. The tests also leave gaps: nothing checks which answers the follow-up question offers, that tapped answers stay in the conversation in order, or that the dialer opens only after the user taps the crisis line. Every text wait should fail with the texts on screen at that point, and those behaviours should be covered without weakening existing checks.

The first wait in the crisis test passes `"first question: ${shownTexts(root)}"` as the message and `idleUntil { ... }` as the condition of one `assertTrue` call. Kotlin evaluates arguments from left to right, so the string is complete before the wait starts. The comment above the call says that the failure message lists every text that was shown, but it can only list what was on screen right after `setup()`. The "closing message" assertion in the other test has the same fault.

Suppose `shownTexts(root)` is an empty list when the first wait begins, and during the wait the question appears but the answer "I am not okay" does not. Under the present lines the failure reads `first question: []`, which suggests that nothing loaded at all. If the message is built after the wait, it contains "How are you feeling right now?" and names "I am not okay" as the missing text. That points to the answers rather than to the whole screen.

The remaining text waits, for "Yes", "No", "Call the crisis line" and the first answer in the second test, have no message at all. Reordering the two calls that do have one would leave these silent. I therefore want one helper that stores the result of `idleUntil` in a local variable, then reads `shownTexts` again and asserts. Every text wait goes through it, so the order of evaluation is right in one place. Its message quotes the awaited text, which makes the hand-written prefixes "first question" and "closing message" unnecessary.

The tests also repeat a wait followed by a `clickText` for the same text. The header comment explains why the wait has to come first: each answer only appears after the step before it. A second small helper can wait and then tap, so that a new step cannot forget the wait. Building the activity is also repeated, and the explanation of `setup()` stands in only one of the two places, so I move both into a function. The header comment has to change as well, because it tells the reader to use `idleUntil` and `clickText` directly.

I keep the check for "How are you feeling right now?" as an immediate assertion after the wait for "I am not okay". Turning it into a wait of its own would loosen it, because today the question must already be on screen when its answer is. The later waits keep looking in `root`, as they do now, and the wait for "Close" keeps looking in the buttons container. The helper therefore takes the view to search as a parameter.

The first behavioural gap concerns the buttons after "I am not okay". One test waits for "Yes" and the other for "No", but neither compares the full set of buttons at that step. If the container held "I am not okay", "Yes" and "No", with the old answer left behind, both waits would pass. Comparing the container's texts with "Yes" and "No" fails on the leftover. I compare sets, because the present lines do not establish which of the two comes first and I do not want to fix an order by accident. Both texts are awaited before the comparison, so a button that arrives slightly later does not cause a false failure.

The second gap is the conversation itself. The crisis test looks up one answer and one question in the messages list and compares their horizontal edges, which says nothing about their order or about later answers. A new test answers "I am not okay" and then "No", waits for "Close", and filters the texts of `R.id.messages` down to the question and the two answers. The result has to equal those three in that order.

That filter ignores whatever else the server says in between, so the test does not depend on wording that it does not name. It still catches a lost, repeated or misplaced entry. If "No" were missing from the messages, for example, the filtered list would have two entries instead of three and the comparison would fail. The present lines would not notice, because after the tap on "No" they only look at the buttons and at `isFinishing`.

The third gap is the dialer. The crisis test waits until an intent is queued after the tap on "Call the crisis line", but it would also pass if the intent had been started as soon as "Yes" was answered. Asserting that `peekNextStartedActivity()` is null just before the tap closes this gap. It should hold for a correct screen, since the intent taken after the tap has to be the dial intent. On the "No" path I make the same assertion once the activity is finishing. It rests on the header's description that this path ends in a button that finishes the activity, so closing probably starts nothing else.

Since the helpers need `View` as a parameter type, I import it along with `R`, and the fully qualified names in the existing lookups become short. The lookups themselves keep their `single()` call and their search flag, so they are as strict as before. The wait for an intent and the wait for `isFinishing` stay direct `idleUntil` calls, because they do not wait for a text and a list of shown texts would not explain their failure.

@@ -1,19 +1,22 @@
 /*
  * Drives the chat screen against the rule's server with an onboarded account logged in before each
- * test. Each test builds SelmevoActivity, waits with idleUntil for the texts the chat shows, and
- * taps answers with clickText. Each wait must pass before the next tap, because each answer only
- * appears after the step before it. Answering "Yes" ends in a dial intent; answering "No" ends in
- * a single closing button that finishes the activity.
+ * test. Each test opens the chat with openChat, waits with awaitText for the texts it shows, and
+ * taps answers with tapAnswer, which waits before it taps, because each answer only appears after
+ * the step before it. Answering "Yes" ends in a dial intent; answering "No" ends in a single
+ * closing button that finishes the activity without opening the dialer.
  */
 package de.landetro.selmevo.presentation
 
 import android.content.Intent
+import android.view.View
 import de.landetro.android.feature.main.logInOnboardedAccount
 import de.landetro.android.testing.clickText
 import de.landetro.android.testing.idleUntil
 import de.landetro.android.testing.shownTexts
 import de.landetro.authorization.ServerStandIn
+import de.landetro.selmevo.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -36,30 +39,45 @@
         logInOnboardedAccount(server)
     }
 
+    // setup() takes the activity through create, start and resume, so its views exist before
+    // the first wait.
+    private fun openChat(): SelmevoActivity =
+        Robolectric.buildActivity(SelmevoActivity::class.java).setup().get()
+
+    // idleUntil returns false if the text never shows. The message is built only after the wait,
+    // so it lists the texts shown when the wait gave up.
+    private fun awaitText(view: View, text: String) {
+        val appeared = idleUntil { text in shownTexts(view) }
+        assertTrue("\"$text\" is missing from ${shownTexts(view)}", appeared)
+    }
+
+    private fun tapAnswer(root: View, text: String) {
+        awaitText(root, text)
+        clickText(root, text)
+    }
+
     @Test
     fun crisisChatLeadsToADialledCrisisLineFromTheServer() {
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // the first wait.
-        val activity = Robolectric.buildActivity(SelmevoActivity::class.java).setup().get()
+        val activity = openChat()
         val root = activity.window.decorView
 
-        // idleUntil returns false if the text never shows; the failure message then lists every
-        // text that was shown.
-        assertTrue("first question: ${shownTexts(root)}", idleUntil { "I am not okay" in shownTexts(root) })
+        awaitText(root, "I am not okay")
         assertTrue("How are you feeling right now?" in shownTexts(root))
-        clickText(root, "I am not okay")
-        assertTrue(idleUntil { "Yes" in shownTexts(root) })
+        tapAnswer(root, "I am not okay")
+        awaitText(root, "Yes")
         // The user's answer stands at the other side from the chat's messages.
         val (answer, message) = listOf("I am not okay", "How are you feeling right now?").map { text ->
-            ArrayList<android.view.View>().also { root.findViewById<android.view.View>(de.landetro.selmevo.R.id.messages)!!.findViewsWithText(it, text, android.view.View.FIND_VIEWS_WITH_TEXT) }.single()
+            ArrayList<View>().also { root.findViewById<View>(R.id.messages)!!.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()
         }
         // The answer ends at the message's right edge but starts further right, so it is the
         // narrower of the two. Each single() above fails if its text appears in no view, or in
         // more than one view, of the messages list.
         assertTrue(answer.left > message.left && answer.right == message.right)
-        clickText(root, "Yes")
-        assertTrue(idleUntil { "Call the crisis line" in shownTexts(root) })
-        clickText(root, "Call the crisis line")
+        tapAnswer(root, "Yes")
+        awaitText(root, "Call the crisis line")
+        // Only the user's own tap may open the dialer.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        tapAnswer(root, "Call the crisis line")
 
         // The tap starts the intent through the shadow, so this waits until one is queued;
         // nextStartedActivity below also removes it from the queue.
@@ -74,19 +92,38 @@
 
     @Test
     fun aMessageWithOneAnswerShowsOnlyThatAnswer() {
-        val activity = Robolectric.buildActivity(SelmevoActivity::class.java).setup().get()
+        val activity = openChat()
         val root = activity.window.decorView
 
-        assertTrue(idleUntil { "I am not okay" in shownTexts(root) })
-        clickText(root, "I am not okay")
-        assertTrue(idleUntil { "No" in shownTexts(root) })
-        clickText(root, "No")
-        val buttons = activity.findViewById<android.view.View>(de.landetro.selmevo.R.id.buttonsContainer)!!
-        assertTrue("closing message: ${shownTexts(root)}", idleUntil { "Close" in shownTexts(buttons) })
+        tapAnswer(root, "I am not okay")
+        tapAnswer(root, "No")
+        val buttons = activity.findViewById<View>(R.id.buttonsContainer)!!
+        awaitText(buttons, "Close")
         // The earlier message's second answer is gone with it.
         assertEquals(listOf("Close"), shownTexts(buttons))
         clickText(root, "Close")
         // isFinishing turns true once the Close tap has called finish on the activity.
         assertTrue(idleUntil { activity.isFinishing })
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun eachAnswerReplacesTheButtonsAndJoinsTheConversation() {
+        val activity = openChat()
+        val root = activity.window.decorView
+        val buttons = activity.findViewById<View>(R.id.buttonsContainer)!!
+
+        tapAnswer(root, "I am not okay")
+        awaitText(buttons, "Yes")
+        awaitText(buttons, "No")
+        // The first question's answers are gone; the order of the new ones does not matter here.
+        assertEquals(setOf("Yes", "No"), shownTexts(buttons).toSet())
+        tapAnswer(root, "No")
+        awaitText(buttons, "Close")
+
+        // Each entry stands in the conversation once, in the order it was said.
+        val said = listOf("How are you feeling right now?", "I am not okay", "No")
+        val messages = activity.findViewById<View>(R.id.messages)!!
+        assertEquals(said, shownTexts(messages).filter { it in said })
     }
 }
